The financing order history always covers a fixed stretch of 364 days either side of the moment the request is built. A screen cannot ask for just last week or one particular month, and orders older than that stretch cannot be requested at all.

Let callers limit the history to a span of whole calendar days, or to the most recent number of days including today, and let them go back to the usual stretch. A span that ends before it begins, or a day count below one, should be refused. Requests that choose no span must keep today's coverage.

The request sends two timestamps, `startTime` and `endTime`, and both are computed inside `getParameters` from the clock and the literal 31449600000L. That number is 364 days in milliseconds, so the query always reaches 364 days back and 364 days forward. No field or setter feeds into those two values, so nothing a caller does can move them.

That has two consequences. A screen that wants a short list, such as the last week, has to take everything in the long window and sort it out for itself. Worse, an order placed more than 364 days ago falls before `startTime` whatever page is asked for, so this request cannot name a period that includes it. The server already receives both ends of the window as ordinary parameters, so the need is only to let a caller choose them.

Calendar days are the right unit, because a user thinks of "March" or "the last seven days" rather than of instants. I therefore want a period given by a first and a last day, both included in full: the first from 00:00:00 and the last through 23:59:59. The time of day on the supplied dates is ignored. Passing raw instants straight through would be less code, but a caller giving midnight on the last day would silently lose nearly all of that day's orders.

Day boundaries depend on a time zone, and here the zone has to agree with the text that goes out. The shared formatter `sDf` writes year down to second in one zone, set when the class is initialised. If the boundaries came from a different zone, a computed midnight could print as some other hour. So the helper builds its `Calendar` from `sDf.getTimeZone()`, and I say so in the comment beside the formatter. Each calculation gets its own `Calendar`, so the formatter's internal one is not touched.

For the most recent days I step back with `Calendar.add` instead of subtracting multiples of 86400000. On a day when the clocks change, millisecond arithmetic can land an hour off and, near midnight, on the wrong date. A count of 1 means today alone, so the first day is today plus `1 - days`. The result goes through the same method as an explicit period, which keeps the boundary rules in one place.

Take a request built at noon on 15 June 2015, in a zone that never changes its clocks. The present lines send `startTime` as 20140616120000 and `endTime` as 20160613120000. With no period chosen, the new lines send the same two strings. With the last seven days chosen at that moment, they send 20150609000000 and 20150615235959. A period of 1 to 31 March 2013, which today's window cannot reach, gives 20130301000000 and 20130331235959.

Bad input needs a decision. A last day before the first would probably come back as an empty list, which looks just like a user with no orders, so I throw `IllegalArgumentException` instead. The comparison happens after both dates are widened to whole days. Two times on the same day are therefore valid even when the second is the earlier one: 15:00 followed by 09:00 on 4 May means all of 4 May. A day count of zero or less is rejected as well, since it would put the first day after today. Both checks run before any field is assigned, so a refused call leaves the earlier choice in force.

I considered letting either end be left open and filled from the default window. That breaks easily: an open start with a last day two years ago would begin 364 days before now and finish long before that. Requiring both ends avoids the inversion. The two fields are always set together and cleared together, and null in both means the default window.

The stored values are fresh `Date` objects taken from the calendar, not the ones passed in, so a caller who later reuses or alters its own dates does not shift the query. The period for recent days is fixed when the setter is called, whereas the default window still follows the clock each time `getParameters` runs. For a request that is built and sent straight away the difference hardly matters, but it deserves a line in the method comment, because a request kept past midnight would still point at the earlier day.

In `getParameters` I read the clock once and use that reading for both default ends. The present lines read it twice, so the two ends can differ by a tick. One reading makes the default window exactly 728 days wide and leaves the intended coverage alone. The literal becomes a named constant written as a product, 364L * 24 * 60 * 60 * 1000. The leading long matters, since that product overflows an int. The parameter names and their order stay as they are.

The history and finance screens chain `setPageNumber(...)`, `setType(...)` and `send()` without choosing any period, so they stay on the default branch. The new setters return `this` and fit into the same chain. I leave the page number alone when the period changes: page 3 of one period has no counterpart in another, but resetting it silently would make the result depend on the order of the calls. A caller that switches period should ask for the first page itself, and the comment says that.

A test should pin the formatted ends for an explicit period, including a single day and same-day times given in reverse. It should also check that a count of 1 covers only today, that a count of 0 and an inverted period both throw, and that clearing a period brings back the window around now. How the server treats orders lying exactly on either boundary second still has to be checked, although sending 23:59:59 leaves at most the final second of a day in doubt.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's financing orders within a time window around the current time. The order-type and
- * status filter is chosen by setType. setPageNumber and setType return this so they can be
+ * Lists a user's financing orders within a time window. By default the window lies around the
+ * current time; setPeriod and setLastDays replace it with a span of whole days, and clearPeriod
+ * brings the default back. The order-type and status filter is chosen by setType. The setters and
+ * clearPeriod return this so they can be
  * chained. getParameters reads the fields each time it runs, so setters called afterwards do not
  * change a list already built.
  */
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,7 +28,8 @@
 
     /**
      * One formatter is shared by every instance. It writes fourteen digits, from year down to
-     * second, in the device's default time zone.
+     * second, in the device's default time zone. The day boundaries of a chosen period are computed
+     * in the formatter's zone too, so that midnight is also written as midnight.
      */
     private static SimpleDateFormat sDf = new SimpleDateFormat("yyyyMMddHHmmss");
     static {
@@ -38,6 +42,12 @@
     public static final int TYPE_TRADE = 0x01;
     public static final int TYPE_EARNINGS = 0x02;
     public static final int TYPE_BUY_PENDING = 0x03;
+
+    /**
+     * How far the default window reaches to either side of the current time: 364 days.
+     */
+    private static final long DEFAULT_WINDOW_MS = 364L * 24 * 60 * 60 * 1000;
+
     private String mUserId = null;
     /**
      * The defaults match TYPE_EARNINGS: page "1", order type "B", status "S".
@@ -45,6 +55,11 @@
     private String mPage = "1";
     private String mFoundOrderType = "B";
     private String mOrderStatus = "S";
+    /**
+     * First and last second of the chosen period. Both are null while the default window applies.
+     */
+    private Date mPeriodStart = null;
+    private Date mPeriodEnd = null;
 
     public FinanceHistoryRequest(Activity activity, String userId) {
         super(true, activity);
@@ -54,6 +69,56 @@
     public FinanceHistoryRequest setPageNumber(int page) {
         mPage = Integer.toString(page);
         return this;
+    }
+
+    /**
+     * Limits the list to the days from firstDay to lastDay, both included in full. The time of day
+     * of the arguments is ignored. The page number is kept, so ask for the first page again when
+     * switching to another period.
+     */
+    public FinanceHistoryRequest setPeriod(Date firstDay, Date lastDay) {
+        Date start = getDayBoundary(firstDay, false);
+        Date end = getDayBoundary(lastDay, true);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+        mPeriodStart = start;
+        mPeriodEnd = end;
+        return this;
+    }
+
+    /**
+     * Limits the list to the given number of days up to and including today, so 1 means today only.
+     * The days are fixed when this is called, not when the request is sent.
+     */
+    public FinanceHistoryRequest setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance(sDf.getTimeZone());
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return setPeriod(calendar.getTime(), today);
+    }
+
+    /**
+     * Drops a chosen period and returns to the default window around the current time.
+     */
+    public FinanceHistoryRequest clearPeriod() {
+        mPeriodStart = null;
+        mPeriodEnd = null;
+        return this;
+    }
+
+    private static Date getDayBoundary(Date day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance(sDf.getTimeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public FinanceHistoryRequest setType(int type) {
@@ -93,10 +158,12 @@
         paras.add(new BasicNameValuePair("orderStatus", mOrderStatus));
         paras.add(new BasicNameValuePair("fundType", "FI"));
         paras.add(new BasicNameValuePair("fundOrderType", mFoundOrderType));
-        // 31449600000 ms is 364 days, so the window runs from 364 days before the call to 364 days
-        // after it.
-        paras.add(new BasicNameValuePair("startTime", sDf.format(new Date(System.currentTimeMillis() - 31449600000L))));
-        paras.add(new BasicNameValuePair("endTime", sDf.format(new Date(System.currentTimeMillis() + 31449600000L))));
+        // Without a chosen period the window runs from 364 days before the call to 364 days after it.
+        long now = System.currentTimeMillis();
+        Date windowStart = mPeriodStart != null ? mPeriodStart : new Date(now - DEFAULT_WINDOW_MS);
+        Date windowEnd = mPeriodEnd != null ? mPeriodEnd : new Date(now + DEFAULT_WINDOW_MS);
+        paras.add(new BasicNameValuePair("startTime", sDf.format(windowStart)));
+        paras.add(new BasicNameValuePair("endTime", sDf.format(windowEnd)));
         // The page number is sent under the name "start".
         paras.add(new BasicNameValuePair("start", mPage));
         return paras;
